Opening the theme feed tab does more main-thread work than it needs before anything appears. The feed is refreshed while the fragment's view is still being built, so the first frame waits for that refresh every time the view is created. The same receiver is also registered with the system twice, once for each theme broadcast. Let the tab appear first and fill the feed right afterwards, and keep registration to a single system call. Install and uninstall broadcasts must still both arrive, and a view that is already gone should not be refreshed.

The path that matters here is onCreateView. It runs on the main thread each time the fragment needs a view, which can happen several times in the life of one fragment, and whatever it does is paid for before the user sees the tab. Two pieces of its work do not have to be there in their present form: the synchronous call to themeFeedView.refresh() in the middle of the setup, and the second trip to the system to register a receiver that has just been registered.

The refresh is the larger concern. It is called right after the tab layout is tied to the pager and before the list for the pager is even filled. At that moment the feed view is in no window and has no size, so nothing the refresh produces can be shown yet. Whatever it does on the calling thread simply delays the return of the root view. How much that is depends on ThemeFeedView; it probably gathers theme data and rebinds its content. If most of it already runs in the background, the gain is smaller, but the order is still the better one.

I want the refresh to run just after the first layout and draw pass. Posting on the root view does that. A View that is not attached keeps a posted action until it is attached and only then hands it to the window's handler. By then the layout pass for the new view has been requested, and ordinary messages queue behind it. A Handler built on the main looper looks equivalent but is not: its message would enter the queue during onCreateView, before the root is attached and a pass is requested, and could run ahead of the frame I am trying to release.

I also consider keeping one ThemeFeedView across view re-creations, which would save building it again. I decide against it. The view would have to be taken out of its old pager before a new one could accept it, it would hold on to its context while no view exists, and its scroll position and content would outlive the view, which users would notice. Moving the refresh leaves the lifetime of the feed view as it is.

Postponing work brings a lifecycle question: the view may be destroyed between the posting and the run. Calling removeCallbacks in onDestroyView is tempting but unreliable, because depending on the fragment library's version the root may already be detached by then, and a detached view no longer reaches the handler its action was passed to. So the action checks for itself. It captures the root and the feed view it was created for and refreshes only if the fragment's current view is still that same root. The identity comparison also covers a quick destroy and re-create, where a plain null check would let the stale action through.

For the receiver, the present code makes two ContextCompat.registerReceiver calls with the same context, the same receiver and the same RECEIVER_NOT_EXPORTED flag. Only the action in the filter differs. An IntentFilter may hold several actions and matches an intent whose action is any one of them, so one filter with both actions accepts exactly what the two filters accept together. Each registration is a call into the system process, so this halves that cost for every view. Unregistering works on the receiver rather than on a filter, so the teardown needs no counterpart.

Two cases show the difference. When an intent with the uninstalled action is sent, the present lines match it through the first registration and onReceive runs once; with the combined filter it matches the first of two actions and onReceive also runs once. The installed action behaves alike through the second. When a view is created and destroyed before the main queue gets to the posted action, the present lines have already refreshed once for nothing, while the new lines find that the current view is not the captured root and refresh zero times.

One thing is visible from outside: for a moment the tab is on screen with the feed view in its unrefreshed state. That is the point of the work, but it has to be checked that ThemeFeedView draws sensibly before its first refresh. A theme broadcast could also arrive in that short gap. The receiver probably refreshes the feed itself, in which case the posted refresh merely follows it. A root that is never attached never has its feed refreshed, which is right, since nobody can see it.

The rest of the program depends on little here. StoreTabListener creates the fragment with no arguments and ClickRouter casts its target to ThemeTabFragment, and both keep working because the constructor, the class and its public properties do not change. themeFeedView is still assigned during onCreateView, so code that reaches for it after view creation finds it as before. The header comment does need correcting, as it says that onCreateView refreshes the feed.

A test should pin down the order and the counts. With the main looper paused, creating the view should leave the feed unrefreshed, and attaching it and draining the looper should give exactly one refresh. Destroying the view before draining should give none, and destroying then re-creating it should give one, on the new feed view only. For the broadcasts, one registration should be recorded whose filter has both actions, and sending each action should reach the receiver once.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme feed as the only page of a tabbed pager and listens for theme install and
  * uninstall broadcasts while its view exists. onCreate prepares ThemeConfigService before the view
- * is built. onCreateView creates and refreshes the feed view, registers the receiver and wires the
- * action button, and onDestroyView unregisters the receiver.
+ * is built. onCreateView creates the feed view, registers the receiver once for both broadcasts and
+ * wires the action button. The feed is refreshed only after the new view has had its first layout
+ * and draw pass, so that the refresh does not hold up the first frame. onDestroyView unregisters
+ * the receiver.
  */
 package theme.store.tab
 
@@ -48,7 +50,7 @@
         binding.tabLayout.addTab(0, getString(R.string.theme_feed)) { }
         binding.tabLayout.selectTab(0)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        themeFeedView.refresh()
+        // The feed is not refreshed here: nothing can be shown before the view is attached.
 
         val feedItems = ArrayList<Any?>()
         feedItems.add(themeFeedView)
@@ -61,13 +63,7 @@
             ContextCompat.registerReceiver(
                 it,
                 receiver,
-                IntentFilter("com.welrovan.themeaction_uninstalled_theme"),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            ContextCompat.registerReceiver(
-                it,
-                receiver,
-                IntentFilter("com.welrovan.themeaction_installed_theme"),
+                themeChangeFilter(),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
@@ -76,7 +72,35 @@
         binding.extraButton.visibility = View.GONE
         binding.actionButton.setOnClickListener(ClickRouter(this, 2))
 
+        refreshAfterFirstFrame(binding.root, themeFeedView)
+
         return binding.root
+    }
+
+    /**
+     * Matches both theme broadcasts with one filter, so that a single registration, and a single
+     * call into the system, is enough for each view.
+     */
+    private fun themeChangeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction("com.welrovan.themeaction_uninstalled_theme")
+        filter.addAction("com.welrovan.themeaction_installed_theme")
+        return filter
+    }
+
+    /**
+     * Refreshes [feedView] once [root] is attached and its first layout and draw pass is over.
+     *
+     * The action must be posted on [root] and not on a plain Handler. A view holds it back until it
+     * is attached, so it is queued behind the first pass instead of ahead of it.
+     */
+    private fun refreshAfterFirstFrame(root: View, feedView: ThemeFeedView) {
+        root.post {
+            // The view may have been destroyed, or replaced by a newer one, in the meantime.
+            if (view === root) {
+                feedView.refresh()
+            }
+        }
     }
 
     override fun onDestroyView() {
